The porting yes/no screen always fills its explanatory text with the SIM's line 1 number. That number is often unknown, and then the sentence is shown with an empty gap. The text is also built only once, the first time the view is created, so it never picks up a number that becomes known later. When the previous step already knows which number the user wants to port, passing it in has no effect. The screen should show a number handed to it, fall back to the SIM's number otherwise, and refresh the text each time it is shown.

Right now `getView2` builds the `TextOnlyView` lazily. Inside the `textView == null` branch it reads the `portingYesNoSecondary` template. It asks `TelephonyManager.getLine1Number()` for the number, formats it with `PhoneNumberUtils.formatNumber`, or uses an empty string when the result is null, and sets the secondary text from that one value. Because all of this sits inside the null check, the sentence is computed once for the life of the step. `showScreen(Object data)` receives a data object from navigation but ignores it completely. It only makes the content container visible and sets up buttons, the title and the post-init step.

That leaves two gaps. The screen has no way to show a number that the earlier flow already knows, such as one the user typed or one the account reports. Carriers frequently leave line 1 unset, so the empty-string fallback is a common case, and the user then reads a sentence with a hole where the number should be. The second gap is that even if the SIM's number becomes readable later, a cached view never shows it. Revisiting the screen reuses the stale text.

The channel for extra input already exists. `showScreen` takes an `Object`, and the step that navigates here can pass a `String` through it, just as `submit` passes a `Boolean` on to `NUMBER_PORTING`. I want to treat a non-blank `String` in `data` as the number to display and remember it in a field. Other data types, null, and blank strings leave the remembered value untouched. Whatever currently navigates to this step probably passes null or a non-string, so nothing changes for it. This still needs a quick check of the navigation sites.

The text building moves out of the null check into a small private helper that `getView2` calls once it has made the view. `showScreen` calls the same helper when the view already exists, so every showing rebuilds the sentence. A second helper picks the number. It uses the supplied one if present, otherwise it uses `getLine1Number()`, and it keeps the existing rule that a null number becomes an empty string. `formatNumber` is still applied only to a non-null value. The comment about null line 1 numbers moves with the code that it describes. The comment about the template taking exactly one argument stays true, because `String.format` still gets a single argument.

I considered making `getView2` read the data directly, but it has no parameter for it and may run before `showScreen`. Building the text in both places covers either order. If the view is created first, it gets the SIM number, and `showScreen` then overwrites it with the supplied one. If `showScreen` runs first, the field is already set when the view is built. I also considered clearing the supplied number when `data` is not a string. Keeping it is kinder when the user navigates back to this screen with null data, because the number the flow passed earlier is still the one being ported.

Here are two examples. First, say line 1 is null and the caller passes "5551234567". Today the template gets "" and the user sees the sentence with an empty slot. With the new lines the template gets the formatted form of 5551234567. Second, say the caller passes "   " and line 1 returns a number. The blank string is ignored, and the SIM's number is formatted and shown, which is what happens today.

Edge cases include a supplied value of only whitespace, which fails my `trim().length() > 0` check so it falls through to the SIM. A `getLine1Number()` result that is an empty string is passed to `formatNumber` as before, just as now. The button setup, `submit` and `cancel` behave exactly as they do today.

A test should cover four cases. It should create the view before and after `showScreen` with a `String` argument and check that the secondary text contains the supplied number both times. It should check that a null or `Boolean` argument still yields the line 1 number, or an empty slot when that is null. It should also check that a second `showScreen` with null data keeps the earlier supplied number.

@@ -11,6 +11,8 @@
 	final OOBEActivity activity;
 	TextOnlyView textView;
 	Context context;
+	// Number handed over by the step that navigated here; preferred over the SIM's line 1 number.
+	String suppliedNumber;
 	
 	public PortingYesNoStep(OOBEActivity activity, Context context) {
 		this.activity = activity;
@@ -22,21 +24,22 @@
 		if(textView == null) {
 			textView = new TextOnlyView(context);
 			textView.setPrimaryText(StringRes.portingYesNoPrimary);
-
-			// TODO: this should be set better, possibly by pulling a V10 to fetch account names
-			String secondaryTextTemplate = activity.getString(StringRes.portingYesNoSecondary);
-			// getLine1Number can return null when the number is unknown; an empty string is then
-			// put into the template.
-			String rawLine1Number = ((TelephonyManager)activity.getSystemService(Context.TELEPHONY_SERVICE)).getLine1Number();
-			String line1Number = rawLine1Number == null ? "" : PhoneNumberUtils.formatNumber(rawLine1Number);
-			// The template is filled with exactly one argument, the formatted number.
-			textView.setSecondaryText(String.format(secondaryTextTemplate, line1Number));
+			updateSecondaryText();
 		}
 		return textView;
 	}
 
 	@Override
 	public final void showScreen(Object data) {
+		// A non-blank String passed in is the number to be ported; anything else keeps the
+		// previously supplied number, if any.
+		if(data instanceof String && ((String)data).trim().length() > 0) {
+			suppliedNumber = (String)data;
+		}
+		if(textView != null) {
+			updateSecondaryText();
+		}
+
 		activity.contentContainer.setVisibility(View.VISIBLE);
 		activity.setPostInitStep(OobeStep.NUMBER_PORTING_YESNO);
 		activity.statusText.setText(StringRes.portingTitle);
@@ -65,4 +68,21 @@
 	@Override
 	public final void hideKeyboard() {
 	}
+
+	private void updateSecondaryText() {
+		// TODO: this should be set better, possibly by pulling a V10 to fetch account names
+		String secondaryTextTemplate = activity.getString(StringRes.portingYesNoSecondary);
+		// The template is filled with exactly one argument, the formatted number.
+		textView.setSecondaryText(String.format(secondaryTextTemplate, getDisplayNumber()));
+	}
+
+	private String getDisplayNumber() {
+		String rawNumber = suppliedNumber;
+		if(rawNumber == null) {
+			// getLine1Number can return null when the number is unknown; an empty string is then
+			// put into the template.
+			rawNumber = ((TelephonyManager)activity.getSystemService(Context.TELEPHONY_SERVICE)).getLine1Number();
+		}
+		return rawNumber == null ? "" : PhoneNumberUtils.formatNumber(rawNumber);
+	}
 }
